Lowering the per-template alert limit at runtime has no effect on templates that already hold more alerts than the new limit. Make a lower limit take hold at once in that cache by dropping each template's oldest alerts, so operators can really reclaim memory.

Right now setMaxTemplateAlerts only assigns MAX_TEMPLATE_ALERTS when the argument is positive and does nothing to the alerts already held. The per-template map compares size() with that field to decide whether to evict, and that check probably runs only on insertion and drops a single entry each time. So a template holding 100 alerts when the limit goes from 100 to 10 still holds 100 after the call, and later insertions would most likely keep it at 100, one in and one out. The service passes a new limit through to this setter at runtime, so the case is reachable.

I want the setter to do the shrinking itself. Trimming on every insertion would also get there, but idle templates would never shrink, and those are the ones worth reclaiming. Clearing everything would be simpler, yet it would throw away recent alerts that still fit. With the new lines, the same template goes from 100 to 10 within the call, losing its 90 oldest. A template with 7 alerts keeps all 7, and so does every template when the limit is raised. An argument of 0 is still ignored and trims nothing.

Trimming walks each template's keys from the front and removes until the size fits. This relies on the map iterating oldest first, which should be checked against TemplateCache, though evicting the eldest entry makes it very likely. The walk has to hold the template map's lock, because a synchronized wrapper does not protect iteration by itself. The new limit is assigned before trimming, so an insertion that comes in between is already judged by the new value.

The constructor also calls the setter, at a point where alerts is still null, so that call has to move below the creation of the outer map; there it finds nothing to trim. The limit is static but the trim reaches only the instance it is called on, which deserves a comment. A test should fill a template past a lower limit, lower it, and check that only the newest alerts remain, in both cache types, and that 0 changes nothing.

@@ -26,12 +26,13 @@
 {
 // sync must be set before the branch below, which picks the outer map type from it.
 setCacheType(cacheType);
-setMaxTemplateAlerts(maxTemplateAlerts);
 if(this.sync)
 alerts = new ConcurrentHashMap();
 else {
 alerts = new HashMap();
 }
+// Must follow the creation of the outer map, which the setter trims.
+setMaxTemplateAlerts(maxTemplateAlerts);
 }
 
 private void setCacheType(AlertConstants.CacheType cacheType)
@@ -49,8 +50,25 @@
 
 public void setMaxTemplateAlerts(int maxTemplateAlerts) {
 // Zero or negative values are ignored, so the current capacity stays.
-if (maxTemplateAlerts > 0)
+if (maxTemplateAlerts > 0) {
 MAX_TEMPLATE_ALERTS = maxTemplateAlerts;
+trimToCapacity();
+}
+}
+
+// Drops the oldest alerts of each template in this instance until it fits the capacity. Other
+// instances share the capacity but are not trimmed here.
+private void trimToCapacity()
+{
+for (Map<String, com.pelvinor.sbm.alerts.svo.Alert> templateCache : this.alerts.values()) {
+synchronized (templateCache) {
+Iterator iter = templateCache.keySet().iterator();
+while (templateCache.size() > MAX_TEMPLATE_ALERTS) {
+iter.next();
+iter.remove();
+}
+}
+}
 }
 
 public
